Tapping an app icon always opens its page in a Custom Tab with the browser's default toolbar, so the tab never matches the app's own colours. Callers should be able to choose a toolbar colour when they create the adapter. The current two-argument construction must keep working unchanged.

Today the icon's click listener builds a tab with `new CustomTabsIntent.Builder().build()` and launches the entry's URL. Nothing sets the builder's appearance, so every tab opened from this list uses the browser's default chrome. The only way in is the constructor that takes the context and the list, and it has nowhere to accept a colour. MainActivity creates the adapter with just `this` and its list, so that form has to behave exactly as it does now.

I plan to add an overloaded constructor that also takes a colour int and delegates to the existing one. The click handler then keeps the builder in a local variable and calls `setToolbarColor` only when a colour was supplied. I considered a setter instead. But the colour is a fixed styling choice for the whole list, and a constructor argument keeps it next to where the adapter is made. The support library's `CustomTabsIntent.Builder` already has `setToolbarColor`, so no new import or dependency is needed.

The main edge case is what counts as "no colour". An int field defaults to 0, and 0 is a legitimate colour int: fully transparent black. Treating 0 as "unset" would quietly ignore a caller who really passed it. So I track a separate `hasToolbarColor` boolean, set only by the new constructor. The argument is a resolved colour int, not a resource id. The new constructor's doc comment says so, because icons in this class are resource ids and the two are easy to confuse. The doc comment on the existing constructor stays true as it is. A test should check that the two-argument form produces an intent without a toolbar colour extra, and that the three-argument form carries the exact value, including 0.

For example, `new AppsAdapter(this, list)` gives a tab built with no toolbar colour, now and afterwards. `new AppsAdapter(this, list, 0xFF3F51B5)` is not possible today. With the overload it opens tabs whose toolbar is 0xFF3F51B5. Passing 0 applies the transparent colour rather than falling back to the default.

@@ -28,6 +28,8 @@
      * Set to the row's position each time an icon is tapped. It starts at 0 before any tap.
      */
     int pos;
+    private int toolbarColor;
+    private boolean hasToolbarColor;
     @Override
     public int getItemCount() {
         return appNotLists.size();
@@ -63,6 +65,16 @@
         this.appNotLists = appNotLists;
        }
 
+    /**
+     * Like the two-argument constructor, but every Custom Tab opened from an icon tap uses
+     * toolbarColor (a colour int, not a resource id) as its toolbar colour.
+     */
+    public AppsAdapter(Context mContext, ArrayList<AppNotList> appNotLists, int toolbarColor) {
+        this(mContext, appNotLists);
+        this.toolbarColor = toolbarColor;
+        this.hasToolbarColor = true;
+    }
+
     @Override
     public void onBindViewHolder(AppsAdapter.MyViewHolder holder, final int position) {
         AppNotList appNotList = appNotLists.get(position);
@@ -73,7 +85,11 @@
             @Override
             public void onClick(View v) {
                 pos = position;
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                if (hasToolbarColor) {
+                    builder.setToolbarColor(toolbarColor);
+                }
+                CustomTabsIntent customTabsIntent = builder.build();
                 // The entry is looked up again at click time by the position captured when the row
                 // was bound.
                 customTabsIntent.launchUrl(mContext,Uri.parse(appNotLists.get(position).getUrl()));
